When someone types into the currency search, the list narrows to the matching rows, but nothing shows why each row is there. A query like "ro" can match inside the code of one row and inside the name of another, so the user has to scan each "code - name" line to find the hit. The part of each row that matched the current query should be shown in bold while a search is active, and rows should go back to plain text when the query is cleared. Screens that prefer plain rows need a way to switch the highlighting off.

The adapter's filter keeps a row when the lowercased query occurs in the lowercased currency code. Only when the code test fails does it check the lowercased name. publishResults then swaps `currencies` for the matches and calls `notifyDataSetChanged()`. getView builds the row text as `code + " - " + currencyName` and sets it on `nameView` as a plain String. The only styling is the whole-line colour and the check icon, both driven by `selectedCurrencyCode`. Once a row is bound, the adapter no longer knows what the user searched for, so it cannot mark the matching part of the row.

The cause is simple. The query exists only inside the filter, as a local in `performFiltering` and a parameter of `publishResults`, and it is thrown away once the results are published. To highlight anything, getView needs the query that produced the list it is drawing. So the adapter has to keep that query in a field.

The field should be written in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and a newer pass can start while an older one is still being published. publishResults runs on the UI thread in the same call that replaces `currencies`, so the stored query always belongs to the list getView reads. Android's Filter hands publishResults the constraint that was passed to `filter()`. The reassignment to the lowercased string inside performFiltering is local to that method and does not reach it. So publishResults lowercases the constraint itself, the same way the filter does, with the default-locale `toLowerCase()`. It falls back to an empty string when the constraint is null, so getView never has to deal with a missing query.

For the styling I use a `SpannableString` with a bold `StyleSpan` over the matched range. A coloured span would also work, but it would clash with the whole-line colours that getView already sets for the selected row (blue) and the other rows (black). Bold sits on top of either colour and leaves the check-mark meaning alone. `TextView.setText` takes any CharSequence, so the only call that changes is `nameView.setText(...)`.

Which part to highlight follows the filter's own order. The code is searched first, and the name only when the code has no match. That way the bold part is the reason the row was kept, even when the query also happens to occur in the name. I considered bolding every occurrence in the whole "code - name" string. It is tempting, but it can also bold text across the " - " separator, such as a query of " - e" on "EUR - Euro". That row does not pass the filter at all, because neither the code nor the name contains that string. Matching the code and the name separately, the same way performFiltering does, avoids this. A name match is shifted by `code.length() + 3`, which is the length of the code plus the three separator characters.

Lowercasing can change a string's length for a few characters. When that happens, an index found in the lowercased text does not line up with the text on screen. The helper that finds the match compares the lengths and reports no match when they differ. The row then falls back to plain text instead of bolding the wrong characters or throwing on an out-of-range span. When the code's lowercase form has the wrong length but the name's does not, the name offset is still correct. It is computed from the original code's length, which is what the displayed text uses. As a last guard, the end of the span is checked against the row text length before `setSpan` is called.

Here is an example. Take a row for code "USD" named "US Dollar" and the query "us". Today the row shows "USD - US Dollar" in plain text. With the new code, the code "usd" contains "us" at 0, so characters 0 to 2, "US" of "USD", are bold. The "US" in the name stays plain, because the filter kept the row on the code test. With the query "dollar", the code has no match, the name "us dollar" has it at index 3, and the start becomes 3 + 6 = 9. The span covers positions 9 to 15, which is exactly "Dollar" at the end of the 15-character row text.

Here is a second case. Take "EUR" / "Euro" with the query "ro". The code "eur" has no match, the name "euro" has it at 2, and the start is 8. Positions 8 to 10 of "EUR - Euro" are "ro", so only those two letters turn bold.

Highlighting should be on by default, because it is the point of the change. Some screens may still want plain rows, so I add a public setter that stores the flag and calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the change right away. A bare public field would need the caller to remember the redraw. The existing public fields, `selectedCurrencyCode` and `activity`, stay as they are, and so do the constructor and the two listener interfaces. The search fragment builds the adapter, sets `selectedCurrencyCode` and calls `getFilter().filter(...)`. All of that keeps compiling and behaves the same, except that matched text now appears in bold.

An empty query needs care. The filter already restores the full list for it. The stored query becomes "", and the helper returns the plain String without doing any work, so clearing the search view gives the list exactly as it looks before any search. Before the first filter pass the field holds its initial "", so the first render is unchanged. A query that matches nothing leaves an empty list, and getView is never called for it.

Recycled rows also need care. getView reuses `convertView` and sets the text on every bind. The helper returns either a fresh SpannableString or a plain String, so a row that was bold under one query never carries the span over to a row that should be plain. This is the same reasoning that already makes getView set the colour and check icon in both branches.

performFiltering does not change in behaviour. Its comments now say that the highlight depends on the code-first, name-second order. Anyone who later reorders the tests or adds a new match rule then knows that getView has to follow. The header comment gets a sentence about the bold match and the switch, and publishResults' comment mentions that it records the query as well as swapping the list.

A test should pin down the following. A code match bolds only the code range, even when the name also contains the query. A name-only match lands at `code.length() + 3`. An empty query, or highlighting switched off, yields a plain String with no spans. The bold range always has the query's length. A row whose text lowercases to a different length renders plain instead of failing. A check that switching the setter off redraws the list would also be useful.

@@ -4,13 +4,18 @@
  * the current list, which the filter replaces with matches taken from a full copy made in the
  * constructor. After each filter pass, SearchResultsListener is told whether the result is empty,
  * so the screen can show an empty state. Taps go to ItemClickListener with the currency at that
- * row's position.
+ * row's position. While a query is active, the part of "code - name" that matched it is shown in
+ * bold; setHighlightMatches(false) turns this off.
  */
 package com.jalralio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
      */
     private List<Currency> currencies = new ArrayList<>();
     public String selectedCurrencyCode;
+
+    /**
+     * Lowercased query of the filter pass last published; empty before any filter runs and after
+     * an empty query. Written on the UI thread together with currencies, so it always belongs to
+     * the list getView draws.
+     */
+    private String currentQuery = "";
+
+    /**
+     * When true (the default), getView shows the matched part of each row in bold.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Child views of the row most recently bound; each getView call overwrites them.
@@ -116,8 +133,11 @@
 
         // The txtCode view holds the combined text; code "EUR" with name "Euro" shows "EUR -
         // Euro".
-        String name = code + " - " + this.currencies.get(position).getCurrencyName();
-        nameView.setText(name);
+        String currencyName = this.currencies.get(position).getCurrencyName();
+        String name = code + " - " + currencyName;
+        // While a query is active the matched part is bold; otherwise the text stays plain, so a
+        // recycled row never keeps an old highlight.
+        nameView.setText(buildRowText(name, code, currencyName));
         // Rebound on every bind so that a recycled row reports its new position; the currency is
         // read from the current list at tap time.
         rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +168,57 @@
 
 
     /**
+     * Turns bolding of the matched part of each row on or off and redraws the rows on screen.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with the current query's match in bold. The code is searched first and
+     * the name only when the code has no match, the same order the filter uses, so the bold part
+     * is the reason the row is listed. Returns the plain text when highlighting is off, the query
+     * is empty or the match cannot be placed in the shown text.
+     */
+    private CharSequence buildRowText(String rowText, String code, String currencyName) {
+        if (!this.highlightMatches || this.currentQuery.length() == 0) {
+            return rowText;
+        }
+
+        int start = findMatch(code, this.currentQuery);
+        if (start < 0) {
+            start = findMatch(currencyName, this.currentQuery);
+            if (start < 0) {
+                return rowText;
+            }
+            // The name follows the code and the " - " separator.
+            start += code.length() + 3;
+        }
+
+        int end = start + this.currentQuery.length();
+        if (end > rowText.length()) {
+            return rowText;
+        }
+
+        SpannableString styled = new SpannableString(rowText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Position of the lowercased query in the lowercased text, or -1 when it is absent or when
+     * lowercasing changed the text's length, because that position would not fit the shown text.
+     */
+    private static int findMatch(String text, String query) {
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return -1;
+        }
+        return lower.indexOf(query);
+    }
+
+    /**
      * Full, unfiltered copy; filtering reads it but never changes it.
      */
     private List<Currency> originalList = new ArrayList<>();
@@ -158,7 +229,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the matches and redraws before reporting the empty state.
+                // Records the query for highlighting, swaps in the matches and redraws before
+                // reporting the empty state. The constraint here is the one passed to filter(), so
+                // it is lowercased the same way performFiltering lowercases its copy.
+                CurrencyListAdapter.this.currentQuery =
+                        constraint == null ? "" : constraint.toString().toLowerCase();
                 CurrencyListAdapter.this.currencies = (List<Currency>) results.values;
                 notifyDataSetChanged();
 
@@ -180,7 +255,8 @@
                     filteredList.addAll(originalList);
                 } else {
                     // A match on the code or the name adds the currency once, because the name is
-                    // only checked after the code test fails.
+                    // only checked after the code test fails. buildRowText follows the same order
+                    // when choosing what to bold, so keep the two in step.
                     for (Currency d : originalList) {
                         if (d.getCurrencyCode().toLowerCase().contains(constraint.toString())) {
                             filteredList.add(d);
